Every call that is not for the authenticator service is refused unless the user already has a CAS session. Some services, such as public lookups or reference data shown before login, should be callable without signing in first. Today the only way around the check is to wire them through a different invoker.

Deployers should be able to list calls that skip the session check, through a new `anonymousServices` property. An entry can name a whole service, a single method of a service, or every service under a package prefix. When nothing is configured, behaviour must stay exactly as it is now.

At present `invoke` has two paths. Requests whose service name equals the authenticator interface are handled through the delegate: login, logout, or an untouched factory response for any other method. Everything else goes to the final `else`. There, `delegate.isCasAuthenticated()` decides between forwarding to `dispatchInvoker` and setting an `AuthenticatorException` on the factory response. No call can reach the downstream invoker without a CAS session, however harmless it is. A deployment with a few public services has to keep them out of this invoker altogether.

The cleanest fix is a list of exemptions that this invoker consults before the session check. This invoker already decides whether a call needs CAS, so the configuration belongs here rather than in a second invoker bean. The exemptions come as a `List` set through a setter, so they can be configured the same way as the invoker and the delegate. `setDelegate` and `setInvoker` suggest those are bean properties.

I want three forms of entry, because a single exact-name match would be too coarse in one direction and too fine in the other. A plain service name such as `demo.IPublicQuery` exempts every method of that service. A service name followed by a dot and a method name, such as `demo.IPublicQuery.count`, exempts only that method. A pattern ending in `.*`, such as `demo.*`, exempts every service whose name starts with `demo.`. For the prefix form I drop only the trailing `*`, keeping the dot. That way `demo.*` does not also match a sibling package like `demoextra.IService`.

Matching builds the call name once as service name, dot, method name. It then walks the list. A pattern ending in `.*` is tested with `startsWith` against the service name. Any other pattern is compared with `equals` against either the service name or the call name. The first hit returns true and otherwise the answer is false. The lists involved are short, so a linear scan is fine, and it keeps the rules easy to read. Precompiled regular expressions would invite patterns the documentation does not describe. The helper is `protected`, so a subclass can widen or narrow the rule without copying `invoke`.

The setter copies the given list into a fresh `ArrayList`. It skips null entries and trims each entry, dropping any that end up empty. A null argument leaves an empty list. A later change to the caller's list then cannot change what the invoker allows, and a stray blank entry in configuration cannot match anything by accident. The field starts as an empty `ArrayList`. A deployment that never sets the property therefore gets the same decisions as today, because every non-authenticator call still reaches `isCasAuthenticated()`.

In `invoke` the new check becomes an `else if` placed between the authenticator branch and the existing `else`. Authenticator calls are still handled first, so listing the authenticator service, or a prefix that covers it, changes nothing about login and logout. Anonymous calls replace `response` with whatever `dispatchInvoker` returns, exactly as an authenticated call does. Any exception the dispatch invoker throws propagates in the same way. I add a debug line in the style of the existing "sso Invoke:" line, so it is clear why an unauthenticated call went through. The existing `else` body with its Chinese error text stays exactly as it is.

Take a request for service `demo.IPublicQuery`, method `find`, with no CAS session. Today the delegate reports false, and the caller gets the factory response carrying `AuthenticatorException("当前用户未经过单点登录服务器认证，请先登录。")`. With `anonymousServices` set to `demo.IPublicQuery` or to `demo.*`, the same request goes to `dispatchInvoker` and the caller gets its response. The delegate is never asked. With the list set only to `demo.IPublicQuery.count`, `find` matches neither the service name nor the call name, so the request is still refused with the same exception. A call to `demo.IPublicQuery.count` goes through.

There are some edge cases. An entry that is exactly `.*` becomes the prefix `.`, which no normal dotted service name starts with, so it matches nothing. That is harmless, and I do not special-case it. An entry such as `demo.IPublicQuery.find` could in principle equal the name of a service literally called that. Service names here are interface names, so the clash is theoretical. Matching is case-sensitive, as the existing `equals` against the authenticator name already is. Non-string entries are turned into text with `toString`, which covers values a configuration layer hands over as other objects.

The file header describes the routing, and it would become false: it says all other calls are forwarded only when the delegate reports the user as authenticated. I rewrite that sentence to mention the anonymous entries and their three forms, keeping the rest of the header. The note that both setters must be called before `invoke` still holds. `dispatchInvoker` is used on the anonymous path too, and `delegate` on the checked path. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to the existing `Iterator` and `Map` imports, using raw collection types like the rest of the file.

A test should pin down four things. With no configuration, an unauthenticated non-authenticator call still gets the `AuthenticatorException`. Each of the three entry forms lets exactly the intended calls through and no others, including the `demoextra` prefix case. Blank and null entries are ignored. An anonymous entry covering the authenticator service does not bypass the login and logout handling. A stub delegate that records whether `isCasAuthenticated` was called would also show that anonymous calls never consult it.

@@ -1,7 +1,9 @@
 /*
  * Guards another service invoker with a CAS session. Calls to the authenticator service are
- * handled through the CAS delegate, and all other calls are forwarded only when the delegate
- * reports the user as authenticated. Login passes the first argument to the delegate. Logout
+ * handled through the CAS delegate. Calls configured as anonymous (by service name, by service
+ * and method, or by package prefix) are forwarded without a session check, and all other calls are
+ * forwarded only when the delegate reports the user as authenticated. Login passes the first
+ * argument to the delegate. Logout
  * replays the request on every HTTP service invoker bean before ending the delegate session. Both
  * setDelegate and setInvoker must be called before invoke, since both fields are used without null
  * checks.
@@ -20,7 +22,9 @@
 import com.talrelin.jaf.core.service.security.AuthenticatorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
@@ -32,6 +36,8 @@
 	private String factoryID="serviceContextFactory.GLOBAL.ID";
 	CasDelegate delegate;
 	IServiceInvoker dispatchInvoker;
+	// Patterns of calls that are forwarded without a CAS session; empty means every call is checked.
+	List anonymousServices = new ArrayList();
 	public void setInvoker(IServiceInvoker invoker) {
 		dispatchInvoker = invoker;
 	}
@@ -83,6 +89,13 @@
 				delegate.logout();
 				response.setResult(null);
 			}
+		} else if (isAnonymous(request)) {
+			// Anonymous calls are forwarded without asking the delegate about the CAS session.
+			if (logger.isDebugEnabled()) {
+				logger.debug("anonymous Invoke:" + request.getServiceName() + "."
+						+ request.getMethodName() + "()");
+			}
+			response = dispatchInvoker.invoke(request);
 		} else {
 			if(delegate.isCasAuthenticated()){
 				
@@ -97,4 +110,45 @@
 	public void setDelegate(CasDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	/**
+	 * Sets the calls that may be forwarded without CAS authentication. Each entry is a full
+	 * service name ("pkg.IService"), a service name and method joined by a dot
+	 * ("pkg.IService.method"), or a package prefix ending in ".*" ("pkg.*"). Null and blank
+	 * entries are ignored.
+	 */
+	public void setAnonymousServices(List services) {
+		List patterns = new ArrayList();
+		if (services != null) {
+			for (Iterator i = services.iterator(); i.hasNext();) {
+				Object entry = i.next();
+				if (entry == null) {
+					continue;
+				}
+				String pattern = entry.toString().trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		anonymousServices = patterns;
+	}
+	
+	protected boolean isAnonymous(IServiceRequest request) {
+		String serviceName = request.getServiceName();
+		String callName = serviceName + "." + request.getMethodName();
+		for (Iterator i = anonymousServices.iterator(); i.hasNext();) {
+			String pattern = (String) i.next();
+			if (pattern.endsWith(".*")) {
+				// keep the trailing dot so "pkg.*" does not match "pkgother.IService"
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (serviceName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pattern.equals(serviceName) || pattern.equals(callName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
